Course subjects can be read by semester in many shapes, but by register period only as one program's root rows with their configs. Screens that work within a register period must load the whole semester and filter it themselves, which breaks page sizes and totals. Make the semester reads available for a register period too: paged and full lists, by subject, by program (all, one type, roots, with configs), roots, parent DTOs, paged trees with matching root totals, the unpaged set with optional subject, and by teacher. Existing queries must keep their signatures and results.

The starting point is an imbalance in how this repository can be asked for rows. Semester is a filter for almost every shape: a page of DTOs, a full list, program subjects, roots, trees, parent DTOs, a teacher's rows. Register period is reachable through the same semesterSubject association, and getListRootCourseSubjectByRegisterPeriodAndProgramWithConfig already uses cs.semesterSubject.registerPeriod.id. But that method answers one question only: the roots of one program, with configs. Anyone holding a register period and wanting anything else has to fall back on the semester.

That the need is real follows from what the service layer does. CourseSubjectServiceImpl calls the register period query with a registerPeriodId and a programId, and elsewhere calls the semester queries for paged trees, paged lists and counts. So the notion already travels through the program, and only this one read honours it. I take it that a semester can hold several register periods, which is probably why the two filters exist side by side.

Filtering afterwards in the caller works for an unpaged list, at the cost of loading rows that are thrown away. For paging it does not work at all. Suppose semester 5 has 80 root course subjects, 30 under register period 11 and 50 under register period 12. Today countDadCourseSubjectBySemesterId(5) gives 80, and findTreeCourseSubjectBySemesterId(5, first page of 25) gives 25 roots ordered by semester subject id and then code, from whichever periods those semester subjects belong to. After filtering for period 11 the page could hold 25 rows, 4 or none, and the total still says 80.

With the filter in the query the same data behaves. The register period count for 11 gives 30, the first page of 25 holds 25 roots and the second holds 5, all from period 11. That is the main point of the work: the restriction has to happen before the page is cut and before the count is taken, so it belongs in the JPQL and not in the service.

I considered widening the existing semester queries with an optional register period argument, in the style of findTreeCourseSubject(Long, Long), where 0 acts as a wildcard. That would change signatures that services call today, and it would push an extra condition into every semester read. Separate methods leave each present query untouched, so existing callers get exactly what they get now. The price is more declarations, but each is one query with one clear meaning, which is how this interface is already written.

For names I follow the one register period method that exists: ByRegisterPeriod takes the place of BySemester, and AndProgram or AndSubject follows. Where a semester method carries its filters only in its parameters, as the tree methods with a subject do, the register period version spells them out. An overload of findTreeCourseSubject(Long, Long) is not possible anyway, because a semester id and a register period id are both Long and the signatures would collide.

The program reads keep the join on ProgramSubject by subject id. That join yields a course subject once per matching ProgramSubject row, and the plain versions keep that behaviour so they line up with their semester counterparts. The version that fetch-joins courseSubjectConfigs needs distinct, since a course subject with four configs otherwise comes back four times. The same goes for narrowing by courseSubjectType: it is the same join with one more condition.

The tree reads need more care. Fetch-joining subCourseSubjects turns a root with three children into three rows, so I select distinct roots there. The present semester trees do not say distinct and rely on the provider to collapse the repeats when a limit is set. Being explicit costs nothing and also covers a call without a limit. The order is semester subject id and then code, as in findTreeCourseSubjectBySemesterId, so roots of one semester subject stay together across pages. Both sort columns belong to the course subject row itself, which keeps the ordering compatible with distinct.

There is a known cost I accept. When a collection is fetch-joined and a page is requested, Hibernate, which is probably the provider here, reads the matching rows and cuts the page in memory. The semester trees already pay this, and a register period can only match a part of what its semester matches if the periods sit inside semesters, so the new reads should be no heavier. Splitting the reads into an id page and a fetch would be a separate piece of work that ought to cover both families together.

Each paged tree needs a count whose where clause matches it exactly, because the service builds its page from a list and a separate total. The count for a register period filters on a null parent and the period; the one with a subject adds the subject. Neither count joins the children, so a root with three children counts once. If the two clauses ever drift apart, the last page is wrong, so I keep each count directly beside its tree query and have the comment name the partner.

The unpaged set is the one place where I depart from the semester version on purpose. There, 0 is a wildcard for either id, so (0, 0) reads every course subject. For a register period I keep 0 as a wildcard for the subject only. With period 11 and subject 0 it returns everything in period 11, and with period 0 it returns nothing unless a period with id 0 exists. A method whose name promises a register period should not quietly read the whole table, and anyone who wants that has the semester method.

Semester subjects without a register period simply do not match, since comparing a null id with a value is not true, so no extra null condition is needed. The teacher read takes a list of register period ids as its semester version takes semester ids. An empty list in an in clause is handled differently by different providers and databases, so callers should skip the call when they have no ids, just as they should with the semester read.

Two comments have to follow. The file header should say that the two scopes run in parallel, and that the wildcard differs, so that a reader looking for a register period read knows how to find it. The Javadoc on the existing register period query describes itself as the exception to the semester reads; once there is a plain roots version beside it, it is more useful to say that it returns the same roots with configs loaded. Its query and signature stay as they are.

Tests should run against a small database, since Spring Data normally parses these queries at startup and a misspelt path would stop the context from loading. The fixture needs one semester with two register periods, a semester subject with no period, and a root with several children and configs. The tests should pin that no read returns rows of the other period, that a root with three children appears once in the tree, that the count equals the number of roots collected over all pages, that subject 0 widens the set only within the period, and that the semester reads still return both periods.

@@ -4,6 +4,11 @@
  * register period, program or teacher. Several fetch-join the children or configs so they load in
  * the same query, and paired COUNT queries give root totals for the paged tree queries. One bulk
  * update writes the enrolled-student count.
+ *
+ * Reads scoped by semester have counterparts scoped by register period, with ByRegisterPeriod in
+ * the method name. They filter on the register period of the semester subject, so a course subject
+ * whose semester subject has no register period is never returned by them. A register period id of
+ * 0 is not a wildcard in any of them.
  */
 package com.calrerix.education.repository;
 
@@ -43,6 +48,12 @@
     @Query("select new com.calrerix.education.dto.CourseSubjectDto(cs) from CourseSubject cs  where cs.semesterSubject.semester.id = ?1 and  cs.semesterSubject.subject.id = ?2")
     Page<CourseSubjectDto> getCourseSubjectBySemesterAndSubject(Long semesterId, Long subjectId, Pageable pageable);
 
+    /**
+     * Pages over roots and children alike, for one subject within one register period.
+     */
+    @Query("select new com.calrerix.education.dto.CourseSubjectDto(cs) from CourseSubject cs  where cs.semesterSubject.registerPeriod.id = ?1 and  cs.semesterSubject.subject.id = ?2")
+    Page<CourseSubjectDto> getCourseSubjectByRegisterPeriodAndSubject(Long registerPeriodId, Long subjectId, Pageable pageable);
+
     @Query("select new com.calrerix.education.dto.CourseSubjectDto(cs) from CourseSubject cs  where cs.semesterSubject.id = ?1 order by cs.code")
     Page<CourseSubjectDto> getCourseSubjectBySemesterSubject(Long semesterSubjectId, Pageable pageable);
 
@@ -57,6 +68,18 @@
     List<CourseSubjectDto> getListCourseSubjectBySemester(Long semesterId);
 
     /**
+     * Pages over roots and children alike, for every subject of one register period.
+     */
+    @Query("select new com.calrerix.education.dto.CourseSubjectDto(cs) from CourseSubject cs  where cs.semesterSubject.registerPeriod.id = ?1")
+    Page<CourseSubjectDto> getCourseSubjectByRegisterPeriod(Long registerPeriodId, Pageable pageable);
+
+    /**
+     * Builds the DTO through the same two-argument constructor as getListCourseSubjectBySemester.
+     */
+    @Query("select new com.calrerix.education.dto.CourseSubjectDto(cs,0) from CourseSubject cs  where cs.semesterSubject.registerPeriod.id = ?1")
+    List<CourseSubjectDto> getListCourseSubjectByRegisterPeriod(Long registerPeriodId);
+
+    /**
      * Joins each course subject to the program's subjects by subject id, so a course subject
      * appears once per matching ProgramSubject row.
      */
@@ -80,13 +103,39 @@
     List<CourseSubject> getCourseSubjectBySemesterAndProgram(Long semesterId,Long programId, int courseSubjectType);
 
     /**
+     * Roots and children alike; a course subject appears once per matching ProgramSubject row.
+     */
+    @Query("select cs from CourseSubject cs, ProgramSubject ps where cs.semesterSubject.subject.id=ps.subject.id and cs.semesterSubject.registerPeriod.id = ?1 and ps.program.id=?2")
+    List<CourseSubject> getCourseSubjectByRegisterPeriodAndProgram(Long registerPeriodId,Long programId);
+
+    /**
+     * Same join as the overload above, narrowed to one courseSubjectType value.
+     */
+    @Query("select cs from CourseSubject cs, ProgramSubject ps where cs.semesterSubject.subject.id=ps.subject.id and cs.semesterSubject.registerPeriod.id = ?1 and ps.program.id=?2 and cs.courseSubjectType=?3")
+    List<CourseSubject> getCourseSubjectByRegisterPeriodAndProgram(Long registerPeriodId,Long programId, int courseSubjectType);
+
+    /**
+     * Roots and children alike with their configs loaded; DISTINCT collapses the rows that the
+     * config join repeats.
+     */
+    @Query("select distinct cs from CourseSubject cs left join fetch cs.courseSubjectConfigs, ProgramSubject ps where cs.semesterSubject.subject.id=ps.subject.id and cs.semesterSubject.registerPeriod.id = ?1 and ps.program.id=?2")
+    List<CourseSubject> getCourseSubjectByRegisterPeriodAndProgramWithConfig(Long registerPeriodId,Long programId);
+
+    /**
      * Roots only: child course subjects are excluded.
      */
     @Query("select cs from CourseSubject cs, ProgramSubject ps where cs.semesterSubject.subject.id=ps.subject.id and cs.semesterSubject.semester.id = ?1 and ps.program.id=?2 and cs.parent is null")
     List<CourseSubject> getListRootCourseSubjectBySemesterAndProgram(Long semesterId,Long programId);
 
     /**
-     * Scoped by register period instead of semester, and it loads configs eagerly.
+     * Roots only, scoped by register period instead of semester.
+     */
+    @Query("select cs from CourseSubject cs, ProgramSubject ps where cs.semesterSubject.subject.id=ps.subject.id and cs.semesterSubject.registerPeriod.id = ?1 and ps.program.id=?2 and cs.parent is null")
+    List<CourseSubject> getListRootCourseSubjectByRegisterPeriodAndProgram(Long registerPeriodId,Long programId);
+
+    /**
+     * Same roots as getListRootCourseSubjectByRegisterPeriodAndProgram, each returned once and
+     * with its configs loaded in the same query.
      */
     @Query("select distinct cs from CourseSubject cs left join fetch cs.courseSubjectConfigs, ProgramSubject ps where cs.semesterSubject.subject.id=ps.subject.id and cs.semesterSubject.registerPeriod.id = ?1 and ps.program.id=?2 and cs.parent is null")
     List<CourseSubject> getListRootCourseSubjectByRegisterPeriodAndProgramWithConfig(Long registerPeriodId,Long programId);
@@ -104,6 +153,12 @@
     List<CourseSubject> getListRootCourseSubjectBySemester(Long semesterId);
 
     /**
+     * Roots of every subject in one register period, whatever program they belong to.
+     */
+    @Query("select cs from CourseSubject cs where cs.semesterSubject.registerPeriod.id = ?1 and cs.parent is null")
+    List<CourseSubject> getListRootCourseSubjectByRegisterPeriod(Long registerPeriodId);
+
+    /**
      * Gives the root total that goes with findTreeCourseSubject(Long, Pageable) for paging.
      */
     @Query("select COUNT(*) from CourseSubject cs where cs.parent is null and cs.semesterSubject.id = ?1")
@@ -137,6 +192,15 @@
     List<CourseSubjectDto> getParentCourseSubjectBySemester(Long semesterId);
 
     /**
+     * Root DTOs of one subject within one register period, ordered by code.
+     */
+    @Query("select new com.calrerix.education.dto.CourseSubjectDto(cs) from CourseSubject cs where cs.parent is null and cs.semesterSubject.registerPeriod.id = ?1 and cs.semesterSubject.subject.id = ?2 order by cs.code ASC")
+    List<CourseSubjectDto> getParentCourseSubjectByRegisterPeriodAndSubject(Long registerPeriodId, Long subjectId);
+
+    @Query("select new com.calrerix.education.dto.CourseSubjectDto(cs) from CourseSubject cs where cs.semesterSubject.registerPeriod.id = ?1 and cs.parent is null")
+    List<CourseSubjectDto> getParentCourseSubjectByRegisterPeriod(Long registerPeriodId);
+
+    /**
      * Orders by semester subject and then code, so roots of the same semester subject stay
      * together across pages.
      */
@@ -149,6 +213,26 @@
      */
     @Query("select cs from CourseSubject cs where (cs.semesterSubject.semester.id = ?1 or ?1=0) and (cs.semesterSubject.subject.id = ?2 or ?2=0) order by cs.code ASC")
     Set<CourseSubject> findTreeCourseSubject(Long semesterId, Long subjectId);
+
+    /**
+     * Count that goes with findTreeCourseSubjectByRegisterPeriodAndSubject(Long, Long, Pageable).
+     */
+    @Query("select COUNT(*) from CourseSubject cs where cs.parent is null and cs.semesterSubject.registerPeriod.id = ?1 and cs.semesterSubject.subject.id = ?2")
+    Long countDadCourseSubjectByRegisterPeriodAndSubject(Long registerPeriodId, Long subjectId);
+
+    /**
+     * Pages over roots with their children fetched. DISTINCT keeps a root with several children
+     * from being returned once per child.
+     */
+    @Query("select distinct cs from CourseSubject cs left join fetch cs.subCourseSubjects where cs.parent is null and cs.semesterSubject.registerPeriod.id = ?1 and cs.semesterSubject.subject.id = ?2 order by cs.semesterSubject.id,cs.code ASC")
+    List<CourseSubject> findTreeCourseSubjectByRegisterPeriodAndSubject(Long registerPeriodId, Long subjectId, Pageable pageable);
+
+    /**
+     * Roots and children alike, unpaged. Only the subject id takes 0 as a wildcard; the register
+     * period is always applied.
+     */
+    @Query("select cs from CourseSubject cs where cs.semesterSubject.registerPeriod.id = ?1 and (cs.semesterSubject.subject.id = ?2 or ?2=0) order by cs.code ASC")
+    Set<CourseSubject> findTreeCourseSubjectByRegisterPeriodAndSubject(Long registerPeriodId, Long subjectId);
 
     @Modifying
     @Query("update CourseSubject cs set cs.numberStudent =?1 where cs.id=?2 and cs.numberStudent<cs.maxStudent")
@@ -162,6 +246,19 @@
 
     @Query("select cs from CourseSubject cs left join fetch cs.subCourseSubjects where cs.parent is null and cs.semesterSubject.semester.id = ?1 order by cs.semesterSubject.id,cs.code ASC")
     List<CourseSubject> findTreeCourseSubjectBySemesterId(Long semesterId, Pageable pageable);
+
+    /**
+     * Count that goes with findTreeCourseSubjectByRegisterPeriod.
+     */
+    @Query("select COUNT(*) from CourseSubject cs where cs.parent is null and cs.semesterSubject.registerPeriod.id = ?1")
+    Long countDadCourseSubjectByRegisterPeriod(Long registerPeriodId);
+
+    /**
+     * Pages over the roots of one register period in the same order as
+     * findTreeCourseSubjectBySemesterId, each root once and with its children fetched.
+     */
+    @Query("select distinct cs from CourseSubject cs left join fetch cs.subCourseSubjects where cs.parent is null and cs.semesterSubject.registerPeriod.id = ?1 order by cs.semesterSubject.id,cs.code ASC")
+    List<CourseSubject> findTreeCourseSubjectByRegisterPeriod(Long registerPeriodId, Pageable pageable);
     
     @Query("select new com.calrerix.education.dto.CourseSubjectDto(cs) from CourseSubject cs where cs.semesterSubject.semester.id = ?1 order by cs.code ASC")
     List<CourseSubjectDto> getListCourseSubjectBy(Long semesterId);
@@ -179,6 +276,12 @@
     List<CourseSubjectDto> getListCourseSubjectByTeacherAndSemesterIds(Long teacherId, List<Long> semesterIds);
 
     /**
+     * Matches any of the listed register periods for one teacher.
+     */
+    @Query("select  new com.calrerix.education.dto.CourseSubjectDto(cs) from CourseSubject cs where cs.teacher.id = ?1 and cs.semesterSubject.registerPeriod.id in ?2")
+    List<CourseSubjectDto> getListCourseSubjectByTeacherAndRegisterPeriodIds(Long teacherId, List<Long> registerPeriodIds);
+
+    /**
      * Reads course subjects through the exam link rows, yielding one DTO per link row.
      */
     @Query("select new com.calrerix.education.dto.CourseSubjectDto(cs.courseSubject) from SemesterSubjectExamCourseSubject cs where cs.semesterSubjectExam is not null and cs.semesterSubjectExam.id = ?1")
